The task picks its operation from a bare int: 0 deletes the IP policy entry, 1 reads it, 2 authenticates, 3 sends a DISCOVERY notify, and every other value deletes the status entry keyed by the remote id. The meaning lives only in comments, so callers write things like a literal 3, and nothing shows which operation a built task will run. Callers need a named, typed way to choose the operation and to read it back from a task. The existing int constructor and the `type` field must keep working, and every int must keep mapping to the same operation.

Today run() switches on `this.type` directly. There are four explicit labels, 0 to 3, and a default branch. The default branch catches every other int, negative values included, and calls deleteStatus with the remote id alone as the key. The only record of what each number means is in the comments, in the header and inside the switch. A caller that wants a DISCOVERY notify has to know that the magic value is 3 and pass it as a literal, which is what one caller already does. The WsMessageHandler caller submits tasks to the manager's executor with some int whose meaning the reader has to look up here.

This is a problem because each int names one of five operations this class defines. Nothing ties the number to the operation except the switch itself. Someone reading a call site cannot tell what it does. A typo such as 4 instead of 3 compiles and silently deletes a status entry instead of sending a notify, since any value outside 0 to 3 falls into the default branch. The class also gives no way to ask a task which operation it will perform.

I want a nested `Operation` enum with five constants: DELETE_IP_POLICY, GET_IP_POLICY, AUTHENTICATE_DEVICE, NOTIFY_DISCOVERY and DELETE_STATUS. Each carries the int that selects it today. The first four carry 0 to 3. DELETE_STATUS carries 4, because 4 is a value that already reaches the default branch, so giving it that number changes nothing. A static `fromType(int)` does the mapping from int to operation. It returns the four named operations for 0 to 3 and DELETE_STATUS for anything else, which is exactly the partition the current switch makes.

I considered public int constants such as TYPE_NOTIFY_DISCOVERY = 3. They would give the numbers names, but callers could still pass any int, and there would still be no value to hand around or compare other than the raw number. An enum gives a closed set. It also lets run() switch over named constants and gives the task something meaningful to expose. The int constructor and the public `type` field stay exactly as they are, so existing callers compile and behave the same, and anything reading `type` still gets the number that was passed.

The task gets a new public final `operation` field. The existing constructor computes it once through `Operation.fromType(type)`. I do the mapping in the constructor rather than in run() so the field is final and tells a caller what the task will do before it is submitted. A second constructor takes an `Operation` and delegates to the int constructor with `operation.type`. This keeps a single path that sets every field, and `type` and `operation` always agree. Passing a null Operation to that overload throws NullPointerException at construction, which is better than failing later on the executor thread.

run() then switches on `this.operation` instead of `this.type`. The case bodies stay exactly as they are: the region check wrapping the client check for DELETE_IP_POLICY, the reversed key order for GET_IP_POLICY, the try/catch around authenticateDevice, and the discarded getClass call and late region check for NOTIFY_DISCOVERY. Only the labels change. The old default label becomes `case DELETE_STATUS`. The enum switch covers every constant, and `operation` is never null because fromType never returns null, so no default branch is needed. The `break` statements inside the case blocks stay valid.

Two examples show the mapping. With type 3 the present code takes the `case 3` branch and notifies DISCOVERY for the remote id. With the new code the constructor sets `operation` to NOTIFY_DISCOVERY and run() takes that branch, with the same body and the same effect. With type -1 the present code falls into the default branch and calls deleteStatus with the remote id alone. With the new code fromType(-1) returns DELETE_STATUS and run() runs the same deleteStatus call. `type` is still -1, and only the new `operation` field says DELETE_STATUS.

Going the other way, `new IotStatusTask(manager, id, Operation.GET_IP_POLICY)` produces a task whose `type` is 1. It reads the entry keyed by the remote id, "_", and the local real device id, which is what passing 1 does today. For `Operation.DELETE_STATUS` the task's `type` is 4 and it deletes the entry keyed by the remote id alone.

Some comments need touching. The header says that "any value above 3" works on status entries. That is narrower than the switch ever was, since negative values also reach the default branch. I reword it to "any value outside 0 to 3" and mention that the matching Operation can select the behaviour. The comment above the old default label now says that such values map to DELETE_STATUS. The comments that compare a case with "type 0" stay true, because type 0 still selects DELETE_IP_POLICY.

Nothing that reaches a server or stored data changes. The keys, the "DISCOVERY" string, the callback objects and the numbers passed to them are all untouched. Callers can move to the enum at their own pace. For example, the DISCOVERY call site could pass `Operation.NOTIFY_DISCOVERY` instead of 3 later.

A test should pin the mapping. fromType should return DELETE_IP_POLICY, GET_IP_POLICY, AUTHENTICATE_DEVICE and NOTIFY_DISCOVERY for 0 to 3, and DELETE_STATUS for 4, -1 and a large value such as 99. For every constant in `Operation.values()`, fromType(op.type) should return that constant. A task built through the enum constructor should report the matching `type`. A task built with an int should report the operation fromType gives for that int.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five operations on an IotStatusManager2, selected by type and keyed by the stored
- * remote id. Types 0, 1 and any value above 3 work on status entries through deviceStatusClient
+ * Runs one of five operations on an IotStatusManager2, selected by type (or by the matching
+ * Operation) and keyed by the stored remote id. Types 0, 1 and any value outside 0 to 3 work on
+ * status entries through deviceStatusClient
  * and return quietly unless checkAndUpdateClient succeeds and the client is non-null. Type 2
  * authenticates through accountClient, and type 3 sends a DISCOVERY notify. Replies go to callback
  * objects built around the same manager. Whenever a precondition fails, the task does nothing and
@@ -9,21 +10,59 @@
 package com.motorola.mobiledesktop;
 
 public final class IotStatusTask implements Runnable {
+    // The five operations this task can run. Any type value outside 0 to 3 selects
+    // DELETE_STATUS, just as it reaches the last branch of run().
+    public enum Operation {
+        DELETE_IP_POLICY(0),
+        GET_IP_POLICY(1),
+        AUTHENTICATE_DEVICE(2),
+        NOTIFY_DISCOVERY(3),
+        DELETE_STATUS(4);
+
+        public final int type;
+
+        Operation(int type) {
+            this.type = type;
+        }
+
+        public static Operation fromType(int type) {
+            switch (type) {
+                case 0:
+                    return DELETE_IP_POLICY;
+                case 1:
+                    return GET_IP_POLICY;
+                case 2:
+                    return AUTHENTICATE_DEVICE;
+                case 3:
+                    return NOTIFY_DISCOVERY;
+                default:
+                    return DELETE_STATUS;
+            }
+        }
+    }
+
     public final int type;
     public final IotStatusManager2 manager;
     public final String remoteDeviceId;
+    public final Operation operation;
 
     public IotStatusTask(IotStatusManager2 manager, String remoteDeviceId, int type) {
         this.type = type;
         this.manager = manager;
         this.remoteDeviceId = remoteDeviceId;
+        this.operation = Operation.fromType(type);
     }
+
+    public IotStatusTask(IotStatusManager2 manager, String remoteDeviceId, Operation operation) {
+        this(manager, remoteDeviceId, operation.type);
+    }
+
     @Override
     public final void run() {
-        switch (this.type) {
+        switch (this.operation) {
             // Deletes the entry whose key is built from the local real device id, "_", and the
             // remote id, in that order.
-            case 0: {
+            case DELETE_IP_POLICY: {
                 IotStatusManager2 manager = this.manager;
                 // The region check wraps the client check, so a disallowed region never reaches
                 // checkAndUpdateClient.
@@ -39,7 +78,7 @@
             }
             // The key parts are in the opposite order to type 0 (remote id first), so for two
             // distinct ids this reads a different entry from the one type 0 deletes.
-            case 1: {
+            case GET_IP_POLICY: {
                 IotStatusManager2 manager = this.manager;
                 if (manager.checkAndUpdateClient() && manager.deviceStatusClient != null) {
                     StringBuilder builder = new StringBuilder("getIpPolicy:");
@@ -52,7 +91,7 @@
             // Here the stored id is used as a hash. Authentication is skipped when accountClient
             // is null or a reset is pending. Exceptions thrown by the call itself are logged and
             // not rethrown.
-            case 2: {
+            case AUTHENTICATE_DEVICE: {
                 IotStatusManager2 manager = this.manager;
                 String hash = this.remoteDeviceId;
                 if (manager.accountClient != null && !manager.pendingReset) {
@@ -67,7 +106,7 @@
                 }
                 break;
             }
-            case 3: {
+            case NOTIFY_DISCOVERY: {
                 IotStatusManager2 manager = this.manager;
                 String deviceId = this.remoteDeviceId;
                 // The discarded getClass call throws NullPointerException if manager is null,
@@ -82,8 +121,9 @@
                 }
                 break;
             }
-            // Every type value other than 0 to 3 deletes the entry keyed by the remote id alone.
-            default: {
+            // Every type value other than 0 to 3 maps to DELETE_STATUS, which deletes the entry
+            // keyed by the remote id alone.
+            case DELETE_STATUS: {
                 IotStatusManager2 manager = this.manager;
                 if (manager.checkAndUpdateClient() && manager.deviceStatusClient != null) {
                     StringBuilder builder = new StringBuilder("deleteStatus:");
